SqlDelightChannelAssignmentRepository has no way to store a node's complete channel list in one step. A caller has to run deleteForNode and then upsert each assignment. Observers can then see an empty or partial list, a failure halfway loses rows, and the cached flag of assignments that stay is lost with their rows.

Please add a public replaceForNode(nodeId, assignments) to this class that applies the whole list or nothing. Assignments whose id stays must keep their cached flag, even when they swap slots. An identical list must not wake observers, and an inconsistent list must be rejected with IllegalArgumentException. Existing methods keep their behaviour.

The mutations in this class each run one statement. upsert writes a single assignment, delete removes one by id, and deleteForNode removes every row of a node. None of them takes a list, so a caller that has a node's complete set of channels must combine them. The obvious combination is deleteForNode followed by one upsert per assignment, and nothing in these methods ties those calls together.

That combination has two visible costs. The comment in deleteForNode says that observers of observeForNode then receive an empty list, and every following upsert changes the table again. A subscriber can therefore see the list go empty and fill up row by row. If the caller is cancelled or an upsert throws partway, the node is left with whatever has been written so far.

The third cost is the cached flag. The comment in upsert says that the flag is not among the parameters and that this class changes it only through setCached. An upsert on an existing row therefore leaves the flag alone, but once deleteForNode has removed the row there is no flag left to preserve. The new row probably gets the column's default, and the caller would have to remember the old flags and restore them itself.

Take node n1 with assignment a at slot 0 and assignment b at slot 1, where b is cached. The new list is b at slot 0 and c at slot 1. With the present methods, a subscriber can see an empty list, then b alone, then b and c, and b's cached flag does not survive. With replaceForNode, a is deleted, b is moved to slot 0 in its existing row and c is inserted, all in one transaction. SQLDelight notifies queries only after the outer transaction commits, so the subscriber goes straight from a and b to b and c, and b is still cached.

I match assignments by id, because id is the key that delete and the other single-row mutations already use. Stored rows whose id is absent from the list are deleted, and the rest are inserted or updated. Deleting everything inside a transaction and inserting it again would be shorter and would also fix the intermediate emissions. However, it would still throw away the cached flags, so comparing with the stored rows is worth the extra code.

The comparison also lets me skip rows that already match. I compare channelId, slotIndex and deviceReportedName, which are the columns that upsert writes besides the id and the node, and the node is the same by construction. If n1 already holds b at slot 0 and c at slot 1 and the same list arrives again, the delete and upsert sequence touches the table three times. The new method performs no write at all in that case, so there is nothing to notify observers about. An app that reads the same channels from a device repeatedly benefits from this.

Slot swaps need care. If b is at 0 and c is at 1 and the list exchanges them, writing b to slot 1 first puts two rows on the same node and slot for a moment. The schema probably has a uniqueness constraint on that pair, and SQLite would then reject the first write even though the final state is valid. I therefore move each stored row whose slot changes to a negative slot before the real writes. The value is minus one minus the old slot, so slot 0 becomes -1 and slot 1 becomes -2, and rows from different slots never collide. These values exist only inside the transaction, so no reader of committed data meets them. It still has to be checked that the table has no constraint that forbids negative slots.

The order of the steps follows from the same concern. Rows that leave the node are deleted first, which frees their slots. Then the rows that move are parked, and only then are the changed rows written. Parking goes through the existing updateChannelAndSlot query with the stored channelId, so I need no new SQL.

The input has to describe a possible state, so I check it before the transaction opens. An assignment for a different node would be written outside the set being replaced. Two assignments with the same id would overwrite each other, and two with the same slot would contradict the idea of one channel per slot. A negative slot could collide with a parked row. Each of these throws IllegalArgumentException through require, and nothing is written. An empty list is valid and leaves the node without assignments, which matches deleteForNode.

The body of db.transaction is not a suspending lambda, so replaceForNode cannot call the suspending upsert from inside it. I move upsert's query call, together with its comment about the cached flag, into a private non-suspending writeRow, and both methods use it. upsert still passes the same five values to the same query, so its callers get what they get today, and there is only one mapping from ChannelAssignment to SQL parameters to maintain.

The constructor does not change, so the shared module that binds this class to ChannelAssignmentRepository still compiles, and so does the protocol test that builds it directly from a database. That binding exposes only the interface, though. Code that injects ChannelAssignmentRepository cannot call replaceForNode until the interface declares it, which is a separate step. For now the method is available to code that holds the concrete class. I keep it suspending so that it fits the other mutations and can become an override later without changing its callers.

A test should store a and b, mark b as cached, replace the list with b at slot 0 and c at slot 1, and then check the slots, the absence of a and b's flag. A second test should swap two kept assignments and look both up through getByNodeAndSlot. A third should collect observeForNode and confirm that a repeated identical list causes no further emission. Finally, a list with a duplicate slot or a foreign nodeId should throw and leave the stored rows as they were, and a replacement for one node should not touch the rows of another.

@@ -5,7 +5,8 @@
  * again whenever the queried table changes. That mapping runs on Dispatchers.Default, and each row
  * is then converted. The get methods run the same queries once, inside the caller's coroutine.
  * Slot indexes are Long in SQL and Int in the domain model, and the cached flag is stored as 0 or
- * 1.
+ * 1. replaceForNode brings all rows of one node in line with a given list inside a single
+ * transaction, so observers never see a partly written list.
  */
 package chat.ramble.persistence
 
@@ -23,7 +24,8 @@
  * SQLDelight-backed implementation of [ChannelAssignmentRepository].
  *
  * All read paths map from [ChannelAssignmentEntity] → [ChannelAssignment] via [toAssignment].
- * Write paths map back from [ChannelAssignment] → SQLDelight parameter types inline.
+ * Write paths map back from [ChannelAssignment] → SQLDelight parameter types inline. Whole rows
+ * are written by [writeRow], which [upsert] and [replaceForNode] share.
  *
  * Flow conversions use [mapToList] / [mapToOneOrNull] with [Dispatchers.Default].
  */
@@ -51,6 +53,10 @@
             .mapToOneOrNull(Dispatchers.Default)
             .map { row -> row?.toAssignment() }
 
+    /**
+     * Emits the node's full list again after a committed write to the table. A [replaceForNode]
+     * call counts as one such write, or as none if the stored rows already match.
+     */
     override fun observeForNode(nodeId: String): Flow<List<ChannelAssignment>> =
         db.channelAssignmentQueries
             .selectByNode(nodeId)
@@ -80,15 +86,7 @@
     // ─── Mutations ───────────────────────────────────────────────────────────
 
     override suspend fun upsert(assignment: ChannelAssignment) {
-        // The cached flag is not among the parameters, so this class changes it only through
-        // setCached.
-        db.channelAssignmentQueries.upsert(
-            id = assignment.id,
-            nodeId = assignment.nodeId,
-            channelId = assignment.channelId,
-            slotIndex = assignment.slotIndex.toLong(),
-            deviceReportedName = assignment.deviceReportedName,
-        )
+        writeRow(assignment)
     }
 
     override suspend fun setCached(assignmentId: String, cached: Boolean) {
@@ -118,6 +116,36 @@
         )
     }
 
+    /**
+     * Makes [assignments] the complete set stored for [nodeId], in one transaction.
+     *
+     * Assignments are matched by id. Those that stay keep their cached flag, and stored ones
+     * missing from the list are deleted. Rows that already match are not written.
+     *
+     * @throws IllegalArgumentException if an assignment belongs to another node or has a negative
+     * slot, or if two assignments share an id or a slot. Nothing is written in that case.
+     */
+    suspend fun replaceForNode(nodeId: String, assignments: List<ChannelAssignment>) {
+        val ids = assignments.map { it.id }.toSet()
+        val slots = assignments.map { it.slotIndex }.toSet()
+        require(assignments.all { it.nodeId == nodeId }) { "All assignments must belong to node $nodeId" }
+        require(slots.all { it >= 0 }) { "Slot indexes must not be negative" }
+        require(ids.size == assignments.size) { "Assignment ids must be unique" }
+        require(slots.size == assignments.size) { "Slot indexes must be unique within a node" }
+
+        db.transaction {
+            val stored = db.channelAssignmentQueries.selectByNode(nodeId).executeAsList()
+                .map { it.toAssignment() }
+                .associateBy { it.id }
+            val changed = assignments.filterNot { it.matchesStored(stored[it.id]) }
+
+            // Deleting first frees the slots that the remaining rows may move into.
+            (stored.keys - ids).forEach { id -> db.channelAssignmentQueries.deleteById(id) }
+            changed.forEach { assignment -> parkIfMoved(stored[assignment.id], assignment.slotIndex) }
+            changed.forEach { assignment -> writeRow(assignment) }
+        }
+    }
+
     override suspend fun delete(assignmentId: String) {
         db.channelAssignmentQueries.deleteById(assignmentId)
     }
@@ -127,4 +155,38 @@
         // receive an empty list.
         db.channelAssignmentQueries.deleteByNode(nodeId)
     }
+
+    // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    /** Compares the columns that [writeRow] would change on an existing row of the same node. */
+    private fun ChannelAssignment.matchesStored(stored: ChannelAssignment?): Boolean =
+        stored != null &&
+            channelId == stored.channelId &&
+            slotIndex == stored.slotIndex &&
+            deviceReportedName == stored.deviceReportedName
+
+    /**
+     * Moves a stored row to an unused negative slot if its slot is about to change, so that two
+     * rows can swap slots without ever sharing one. Call it only inside a transaction.
+     */
+    private fun parkIfMoved(stored: ChannelAssignment?, newSlotIndex: Int) {
+        if (stored == null || stored.slotIndex == newSlotIndex) return
+        db.channelAssignmentQueries.updateChannelAndSlot(
+            channelId = stored.channelId,
+            slotIndex = -1L - stored.slotIndex,
+            id = stored.id,
+        )
+    }
+
+    private fun writeRow(assignment: ChannelAssignment) {
+        // The cached flag is not among the parameters, so this class changes it only through
+        // setCached.
+        db.channelAssignmentQueries.upsert(
+            id = assignment.id,
+            nodeId = assignment.nodeId,
+            channelId = assignment.channelId,
+            slotIndex = assignment.slotIndex.toLong(),
+            deviceReportedName = assignment.deviceReportedName,
+        )
+    }
 }
